The question list dialog only ever shrinks its scroll view. When one fill needs a cap, it stays in place for every later fill. A later, shorter list then sits in a half-screen box with blank space under it.

Other problems come with refills too. A new list opens at the scroll offset of the old one. Two fills before a layout size the view twice. The cap also replaces the scroll view's layout params outright, which drops whatever margins or weight the layout gave it.

Each fill should start at its first row. The height should follow only the rows now shown.

Today `showQuestions` clears the old rows, inflates one row per question and adds a one-shot global layout listener to the scroll view's tree observer. On the first layout after the fill, that listener removes itself and reads `container.getHeight()` into `containerHeight`. It takes half of `ScreenUtil.getScreenHeight()` as `contentMax`. Only when the rows are taller than that does it set new `LinearLayout.LayoutParams` of `MATCH_PARENT` by `contentMax` on the scroll view and request a layout. There is no branch for the other case, so the view's height only ever goes down.

That is fine for a dialog filled once. The class invites refilling, though: `showQuestions` removes earlier rows on purpose, as its own comment says, and the presenter keeps the dialog in a field and hands it each new list. Take a 1920 px screen, so `contentMax` is 960. A first list whose rows measure 1200 px fixes the scroll view at 960. A second list of 800 px fails the `containerHeight>contentMax` test, so nothing happens and the 960 px box stays. That leaves 160 px of blank space under the last row. An empty list is worse: `containerHeight` is 0 and the dialog shows a 960 px empty area between the top bar and the close button.

The cap also builds a fresh `LinearLayout.LayoutParams` instead of changing the params the view already has. Whatever the layout file gave the scroll view is thrown away the first time the cap fires. That covers margins, a weight and a layout gravity; the layout probably sets at least margins. The original height is lost as well, which is why nothing can be restored later. The new params class also has to match the scroll view's parent. It probably does today, but only by coincidence of the current layout.

Two smaller refill issues sit next to these. The scroll view is never scrolled back, so a user who scrolled deep into the first list sees the second list at that offset. Also, every call to `showQuestions` adds a new anonymous listener. If the presenter fills the dialog twice before a layout pass, as can happen when it builds the dialog and then gets a second response, both listeners run on the same layout. Each measures the same container, so the result happens to be the same today. Still, it is two rounds of work for one fill. Once the listener can also restore a height, I want exactly one of them deciding.

I see two ways to handle the height. One keeps the current shape and adds an else branch that sets `WRAP_CONTENT` when the rows fit. That assumes the layout file uses wrap_content for the scroll view, and it keeps replacing the params object. The other remembers the height the scroll view had when it was inflated and writes either that or the cap into the existing params. I take the second. It restores whatever the layout meant, whether wrap_content, a fixed size or match_parent. Because it mutates `getLayoutParams()` in place, margins, weight and gravity survive. It also stops depending on the parent's type.

So in `initViews`, right after the scroll view is found, I store its layout height in a new field, `naturalScrollHeight`. The view is a child inside the inflated content, so it should already carry params from its parent. I still fall back to `WRAP_CONTENT` if `getLayoutParams()` comes back null, so construction cannot fail on a layout where the scroll view is the root. This runs before `setContentView`, which does not touch child params, so the value is the layout's own.

The sizing itself moves into a private `applyHeightCap`. It still writes `containerHeight`, so that field keeps the meaning its comment gives: the height of the rows on the first layout after the last fill. It picks `contentMax` when `containerHeight>contentMax` and `naturalScrollHeight` otherwise. The comparison stays strictly greater-than, so rows exactly at half the screen keep the natural height, as they do now. The params are only written when the height really changes. `setLayoutParams` already requests a layout, so the separate `requestLayout` call goes away. Skipping the write when nothing changes avoids a needless layout pass on refills of similar length.

Scheduling goes into a private `scheduleHeightCap`, which keeps a reference to the pending listener in `pendingCapListener`. Before adding a new listener, it removes any pending one from the scroll view's current tree observer, so only the newest fill is measured. The listener still removes itself on its first call, keeping the existing comment, and clears the reference before sizing.

I checked the observer cases. Before the dialog is shown, `getViewTreeObserver()` returns the view's floating observer, and the earlier listener was added to that same instance, so removal works. After attach, the floating observer's listeners are merged into the window's observer, which `getViewTreeObserver()` then returns. Removal therefore still finds the listener. Inside the callback the observer is alive, as the present code already relies on.

`showQuestions` ends with `scrollView.scrollTo(0,0)` and then `scheduleHeightCap()`. Resetting before the layout is harmless: the scroll view clamps to its child, and zero is always valid. The row loop, the click listeners and the clearing of old rows stay untouched. What the listener receives on a tap, and what back or the close button report, do not change. The presenter's calls (`new QuestionListDialog(getActivity(), R.style.dialog)`, `setListener(this)` and `showQuestions(...)`) keep the same signatures and behaviour, apart from the height and scroll fixes they are meant to get.

Measuring `container.getHeight()` while the scroll view is capped is still correct. A scroll view measures its child with an unspecified height, so the container reports the full height of its rows whether or not its parent is capped. That is why a long list followed by a short one can be judged on the short list's real height. On the 1920 px example, the first fill sets the height to 960 and the second writes `naturalScrollHeight` back, so the box shrinks to 800 px of rows, assuming wrap_content in the layout. An empty fill likewise collapses instead of leaving a blank half screen.

Some things stay out of scope. The cap is still half the screen at the time of the layout after a fill. If the screen height changes without a refill, nothing recomputes it, just as today. Handling that would need a configuration hook the dialog does not have. The unused `topBar` and the behaviour of taps that do not dismiss the dialog are also separate matters.

The class comment at the top says only that the scroll view is capped after each fill. I am rewording it to mention the return to the top and the restored layout height. The example comment inside the cap now says that 800 px puts the layout height back instead of leaving the view as it is, which would be false after this change.

A test should pin down four things. First, after a long fill and then a short one, the scroll view's layout height equals the value the layout file gave it. Second, after two fills before any layout, exactly one sizing happens, for the second list. Third, the margins on the scroll view's params survive a cap. Fourth, the scroll offset is zero after a refill. Rows at exactly half the screen should also keep the natural height.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists questions as tappable rows in a scroll view and reports a tap through
  * QuestionSelectListener with the question text and id. Closing with the close button or back
- * reports null for both, so the listener can tell a dismissal from a choice. After each fill, once
- * the rows are laid out, the scroll view is capped at half the screen height.
+ * reports null for both, so the listener can tell a dismissal from a choice. Each fill starts at
+ * the top of the list and, once the rows are laid out, the scroll view is capped at half the
+ * screen height, or given back the height it had in the layout when the rows fit under that cap.
  */
 package com.calravo.imlib.ui.view;
 
@@ -35,6 +36,14 @@
      * Height of the filled rows, taken on the first layout after the last fill.
      */
     private int containerHeight;
+    /**
+     * Height the scroll view had in the layout, put back when the rows fit under the cap.
+     */
+    private int naturalScrollHeight;
+    /**
+     * Layout listener waiting for the layout after the latest fill, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCapListener;
 
     public void setListener(QuestionSelectListener listener) {
         this.listener = listener;
@@ -50,6 +59,9 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(getContext(), R.layout.im_question_list_container, null);
         scrollView = (ScrollView) contentView.findViewById(R.id.question_scroll_view);
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        naturalScrollHeight = scrollParams != null ? scrollParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         topBar= (CustomTextView) contentView.findViewById(R.id.question_list_topBar);
         closeButton = (CustomTextView) contentView.findViewById(R.id.close_question_list_btn);
         container= (LinearLayout) contentView.findViewById(R.id.question_container);
@@ -99,23 +111,51 @@
             });
             container.addView(question_item);
         }
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new list starts at its first row instead of the scroll offset of the previous one.
+        scrollView.scrollTo(0,0);
+        scheduleHeightCap();
+    }
+
+    /**
+     * Waits for the layout after the latest fill and then sizes the scroll view for its rows.
+     */
+    private void scheduleHeightCap() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        // Only the newest fill counts: a listener left by a fill that was never laid out is
+        // dropped, so two fills in a row size the scroll view once, for the rows now shown.
+        if(pendingCapListener != null){
+            observer.removeOnGlobalLayoutListener(pendingCapListener);
+        }
+        pendingCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once, so the cap runs only on the first layout after this fill.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                containerHeight=container.getHeight();
-                int screenHeight= ScreenUtil.getScreenHeight();
-                int contentMax=screenHeight/2;
-                // Example: a 1920 px screen gives a 960 px cap; 1200 px of rows shrinks the scroll
-                // view to 960, while 800 px leaves it as it is.
-                if(containerHeight>contentMax){
-                    scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                            .MATCH_PARENT,contentMax));
-                    scrollView.requestLayout();
-                }
+                pendingCapListener = null;
+                applyHeightCap();
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(pendingCapListener);
+    }
+
+    /**
+     * Caps the scroll view at half the screen height when the rows are taller than that, and
+     * otherwise puts back the height from the layout, so a cap left by a longer list is undone.
+     */
+    private void applyHeightCap() {
+        containerHeight=container.getHeight();
+        int screenHeight= ScreenUtil.getScreenHeight();
+        int contentMax=screenHeight/2;
+        // Example: a 1920 px screen gives a 960 px cap; 1200 px of rows shrinks the scroll view
+        // to 960, while 800 px puts back the layout height even if an earlier list capped it.
+        int wantedHeight=containerHeight>contentMax ? contentMax : naturalScrollHeight;
+        // The existing params are changed in place, keeping the margins, weight and gravity the
+        // layout gave the scroll view.
+        ViewGroup.LayoutParams params=scrollView.getLayoutParams();
+        if(params.height!=wantedHeight){
+            params.height=wantedHeight;
+            scrollView.setLayoutParams(params);
+        }
     }
 
     /**
